Long episode lists can only be crossed one item at a time with the remote, so reaching episode 120 from the start takes well over a hundred presses. While an item of the list has focus, let viewers get there directly. In the numbered styles (1 and 5), typing a number should focus the item at that place in the list, counted from one, with quick successive digits forming one number. In every style, Page Up and Page Down should move a screenful, and Home and End should go to the ends. These keys then count as handled. Only focus moves: nothing starts playing.

The key handling in `interceptKeyEvent` knows one way to travel inside the list. When the key matches `back` or `forward`, it takes the adapter position of the focused child, adds or subtracts one and calls `focusItem` if the result is inside the item count. That is right for short lists, but the cost of reaching an item grows with its distance, and an episode list can easily run to hundreds of entries.

While an item has focus, no other key leads anywhere inside the list. `back` and `forward` are chosen from the D-pad codes alone, so a digit or a paging key matches neither and goes past that branch. It is then probably reported as unhandled, because the comment on the method speaks only of keys along the list and keys across it. A viewer whose remote has number keys gets nothing from them here.

I want two kinds of long move. Number keys name an exact item, which makes sense where the rows show numbers, so I limit them to `STYLE_NUMBER` and `STYLE_NUMBER_TITLE`. Page Up, Page Down, Home and End need no visible number, so they work whatever the style is. Both apply only while an item of the list has focus, the same rule the along-the-list keys already follow, so a digit pressed elsewhere on the page is left to whoever handles it today.

For numbers there are two plausible designs. One collects digits, waits for a pause and then jumps. That needs a delayed task, and the task can fire after the focus has gone elsewhere or the data has changed. Worse, pressing OK during the wait would activate the item still focused, which is the wrong episode. The other design moves on every digit and lets the next digit refine the number. I prefer this one: the viewer sees each step, OK always acts on what is highlighted, and all I keep is the number so far and the time of its last digit.

So the state is `typedNumber`, where zero means nothing is typed, and `typedTime`, taken from the event's own time. A digit extends the number if it comes within 1500 milliseconds of the previous one and the number so far can still grow inside the list. Otherwise it starts a new number. I test the growth with `typedNumber <= count / 10`, which also keeps the multiplication by ten from ever overflowing.

Take a numbered list of 200 items with focus on position 0, and the keys 1, 2, 0 pressed quickly. With the present lines none of the three equals `back` or `forward`, so no step is computed and the focus stays on position 0; getting to position 119 takes 119 presses of the forward key. With the new lines, 1 targets position 0, 2 makes the number 12 and targets position 11, and 0 makes it 120 and targets position 119. The check passes both times, since 1 and 12 are no greater than 20.

A list of 40 items shows the limits. Typing 7 targets position 6, and since 7 is greater than 4 the number is complete, so a following 3 means item 3 and not 73. Typing 4 and then 5 does extend, giving 45, which lies beyond the end; I take the last item, position 39, as the nearest sensible answer. A zero with nothing typed before it moves nothing, and because it leaves the number at zero, typing 07 behaves like typing 7. That zero is still consumed, so the host does not react to half of what the viewer types.

A held key sends repeated down events. If each counted, holding 1 a little too long would type 11 or 111, so only an event with a repeat count of zero is taken as a digit, and the repeats are swallowed. Number pad keys count only when Num Lock is on, because without it those keys serve as arrows and paging keys, and claiming them would take that use away.

A number must also end when something else happens in between. Any other key press resets it, so 1, an arrow and 2 are two separate numbers. `setData` resets it as well, since positions in the new list may mean something different. `setSelectedIndex` resets it when it is asked to take focus, because the focus then moves for a reason other than typing. A selection without focus leaves a number in progress alone, as the highlight does not move.

For paging, a screenful is the span of fully visible items that the layout manager reports. With positions 0 to 7 fully visible the page size is 8, so Page Down from position 5 targets position 13, where the present lines do not move at all. The target is held between zero and the last position, so paging at an end stays there and is still consumed, matching how the arrows behave at the ends. If no item is fully visible, as with very wide stills, the page size falls back to one so that the key still makes progress.

The position of the focused child is now needed in two places, so I read it once into a local variable and let the single step use it too. The arithmetic for `back` and `forward` stays the same: one more or one less, then the same bounds check before `focusItem`.

Long jumps make one situation common that single steps rarely meet: the target is not laid out yet and the focused view scrolls away. `focusItem` already looks the view up through the layout manager, and it probably scrolls and asks for focus later when it finds none. I rely on that and do not add a second mechanism. It is still worth checking on a device that focus does not briefly land outside the list during a far jump.

The number is a place in this list, not a label read from the item. The items are of a generic type, so there is no episode number I can ask for here. If a host splits a series into ranges, typing 3 in the second range gives the third item of that range. `SelectEpisodeItemView` builds its list horizontally with its own panel style and needs no change to compile; whether it forwards every key event, and not just arrows, still has to be checked. A host that acts on digits or paging keys will no longer get them back as unhandled while an item has focus, provided the list uses them.

Tests should pin the arithmetic: 1, 2, 0 in 200 items ending at position 119, 4 and 5 in 40 items ending at 39, and a pause longer than 1500 milliseconds starting afresh. They should also check that a digit is not consumed when no item has focus or when the style is 3 or 6, that an arrow between two digits separates them, that paging stops at both ends, and that the listener hears nothing from any of these keys. The playing mark must stay put as well, since none of this writes `selectedIndex`.

@@ -5,7 +5,8 @@
  * 1, 5 and 3 use the inner ItemAdapter, and any other value uses the poster adapter. The
  * implementation keeps the selected index and listener itself and forwards them to whichever
  * adapter is in place, rebuilding the adapter when the data changes. interceptKeyEvent lets the
- * host pass D-pad keys to the list before normal focus search.
+ * host pass D-pad, number, page, Home and End keys to the list before normal focus search; all but
+ * the D-pad keys cross a long list without visiting every item on the way.
  */
 package com.renrofen.plugin.details.views;
 
@@ -52,6 +53,12 @@
         public static final int STYLE_NUMBER_TITLE = 5;
         public static final int STYLE_MATCH = 6;
 
+        /**
+         * The longest pause, in milliseconds, between two digits of one typed number; a digit that
+         * comes later starts a new number.
+         */
+        private static final long NUMBER_TIMEOUT_MS = 1500;
+
         private final RecyclerView recyclerView;
         private final boolean vertical;
         private final Object media;
@@ -64,6 +71,13 @@
          * new adapter.
          */
         private int selectedIndex = -1;
+        /**
+         * The number typed so far with the number keys, counting items from 1; 0 means that nothing
+         * is being typed. It only moves the focus and never touches selectedIndex.
+         */
+        private int typedNumber;
+        /** Event time of the last digit in typedNumber. */
+        private long typedTime;
 
         /**
          * recyclerId must name a RecyclerView inside parent, because its layout manager is set
@@ -133,6 +147,8 @@
 
         public void setData(List<T> data) {
             items = data;
+            // A half-typed number counted the items of the old list.
+            typedNumber = 0;
             // A new adapter replaces the old one instead of being updated, so adapter-held state
             // is dropped; the stored selection is then reapplied without taking focus.
             recyclerView.setAdapter(adapter = createAdapter());
@@ -158,6 +174,11 @@
         @Override
         public void setSelectedIndex(int index, boolean focus) {
             selectedIndex = index;
+            if (focus) {
+                // The focus is moved from outside, so the next digit must not continue a number
+                // typed before that.
+                typedNumber = 0;
+            }
             if (adapter instanceof TencentSelectStyle6Adapter) {
                 ((TencentSelectStyle6Adapter<?>) adapter).selectItem(index, focus);
             } else if (adapter instanceof TencentSelectStyle7Adapter) {
@@ -180,6 +201,11 @@
         /**
          * Keys along the list move between its items and stop at its ends; a key across the list
          * brings the focus in (to the playing item) when it is outside, and lets it out otherwise.
+         *
+         * While an item has focus, longer moves are possible too: in the numbered styles the number
+         * keys go to the item at the typed place, counted from 1, and in every style Page Up and
+         * Page Down move by a screenful and Home and End go to the ends. None of these keys picks
+         * an item; they only move the focus.
          */
         @Override
         public boolean interceptKeyEvent(KeyEvent event) {
@@ -190,6 +216,27 @@
             int back = vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
             int forward = vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
             View focused = recyclerView.getFocusedChild();
+            int position = focused != null ? recyclerView.getChildAdapterPosition(focused)
+                    : RecyclerView.NO_POSITION;
+            int digit = digitOf(event);
+            if (digit >= 0 && focused != null
+                    && (style == STYLE_NUMBER || style == STYLE_NUMBER_TITLE)) {
+                // A held key repeats its down event. Only the first one types the digit; the
+                // repeats are consumed without effect.
+                if (event.getRepeatCount() == 0) {
+                    typeDigit(digit, event.getEventTime());
+                }
+                return true;
+            }
+            // Any other key ends the number, so digits typed before and after a move are not joined.
+            typedNumber = 0;
+            if (focused != null) {
+                int target = jumpTarget(code, position);
+                if (target != RecyclerView.NO_POSITION) {
+                    focusItem(target);
+                    return true;
+                }
+            }
             if (code == back || code == forward) {
                 // Keys along the list are handled only while one of its items has focus; otherwise
                 // they are left to the caller.
@@ -199,7 +246,7 @@
                 // Example: with focus on item 3 of a horizontal list, DPAD_RIGHT targets 4. At the
                 // last item, next equals the count, so focus stays put, but the key is still
                 // consumed and focus cannot leave along the list's axis.
-                int next = recyclerView.getChildAdapterPosition(focused) + (code == forward ? 1 : -1);
+                int next = position + (code == forward ? 1 : -1);
                 if (next >= 0 && next < adapter.getItemCount()) {
                     focusItem(next);
                 }
@@ -220,6 +267,68 @@
 
         public boolean hasFocus() {
             return recyclerView.hasFocus();
+        }
+
+        /** The digit a number key types, or -1 for any other key. */
+        private static int digitOf(KeyEvent event) {
+            int code = event.getKeyCode();
+            if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+                return code - KeyEvent.KEYCODE_0;
+            }
+            // Without Num Lock the number pad serves as arrow and paging keys, so it types nothing.
+            if (event.isNumLockOn() && code >= KeyEvent.KEYCODE_NUMPAD_0
+                    && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return code - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
+        }
+
+        /**
+         * Adds a digit to the typed number, or starts a new one, and focuses the item it names so
+         * far. Moving on every digit means that OK always acts on the item the viewer sees focused.
+         */
+        private void typeDigit(int digit, long time) {
+            int count = adapter.getItemCount();
+            // Example: in a list of 40, a 7 is complete because 70 and up do not exist, so a 3 after
+            // it means item 3. A 4 can still become 40, so a 5 after it makes 45.
+            boolean extend = typedNumber > 0 && typedNumber <= count / 10
+                    && time - typedTime <= NUMBER_TIMEOUT_MS;
+            typedNumber = extend ? typedNumber * 10 + digit : digit;
+            typedTime = time;
+            // A leading zero names no item. A number past the end goes to the last item.
+            if (typedNumber > 0) {
+                focusItem(Math.min(typedNumber, count) - 1);
+            }
+        }
+
+        /** Where a page, Home or End key leads from a position; NO_POSITION for any other key. */
+        private int jumpTarget(int code, int from) {
+            int last = adapter.getItemCount() - 1;
+            switch (code) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return Math.max(from - pageSize(), 0);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return Math.min(from + pageSize(), last);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return last;
+                default:
+                    return RecyclerView.NO_POSITION;
+            }
+        }
+
+        /** How many items are fully visible, but at least 1 so that a page key always moves on. */
+        private int pageSize() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                int first = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+                int last = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+                    return last - first + 1;
+                }
+            }
+            return 1;
         }
 
         private void focusItem(int position) {
